The trimming helpers only ever strip the space character. A tab stops them, and they cannot undo the helpers' own padding: lpad("7", "0", 3) yields "007", but nothing here turns "007" back into "7". Callers who need that have to write their own loops.

I want leftTrim and rightTrim to also accept the set of characters to strip, and a both-ends trim alongside them. The existing one-argument calls must keep behaving exactly as now: spaces only, null becomes "", and the same logging on failure.

Today leftTrim(String) looks at the first character and compares it to a literal space. If it matches, it recurses on the substring after it. rightTrim(String) does the same from the last index backwards. Both return "" for null. Both return the content as it is when it is empty or when the end character is not a space. Both wrap the work in a try whose catch warns through RKDebug and returns the content. The comparison against ' ' is the only thing that ties them to spaces. Everything else in the logic, the null and length checks and the recursion, would work the same for any character.

That matters because this class also pads. lpad prepends a pattern once for each missing character, and rpad appends it. Zero-padded numbers and dot- or dash-filled columns are common outputs. Reversing them is an obvious next step, and with only a space comparison there is no way to do it here. A tab or a mix of tabs and spaces also stops the current trims. The leftTrim comment says so outright.

The smallest change that solves this passes the characters to strip as a String and asks whether the current character occurs in it. trimChars.indexOf(content.charAt(i)) < 0 replaces content.charAt(i) != ' '. One character is the common case, but a String covers " \t" or " 0" in a single call. A char parameter would force callers to chain calls for mixed padding. It would also not line up with lpad and rpad, which already take their pattern as a String.

I keep the one-argument signatures, because other code probably calls them. Each becomes a one-line delegation to the new overload with a private constant holding a single space. The checks inside the overload stay in the same order. So leftTrim(content) still returns "" for null, returns an empty string as it is, returns "" once the last remaining character is stripped, and returns the rest otherwise. The catch blocks are not touched. They now sit under the two-argument bodies, so the delegating calls reach the same warnings with the same texts, "Exception in leftTrim" and the existing "Exception in rigthTrim". I leave that spelling alone because someone may search logs for it.

I considered leaving the old methods intact and copying their bodies into the overloads. That would put two nearly identical recursive bodies side by side that can drift apart. Delegating keeps one implementation per direction.

I also keep the recursion rather than turning it into a loop. A loop would change how very long runs of padding behave, and the task is about which characters count, not about depth. The new code follows the same shape and brace style as the code it sits in.

The both-ends helper is simply rightTrim applied to the result of leftTrim with the same trimChars. I give it a one-argument form that strips spaces only. That form differs from String.trim, which drops every character up to and including the space. The doc comment should say this so nobody assumes they are interchangeable. Both new trim methods go at the end of the class, after splitStrIncludeDelimiter, which keeps the methods in alphabetical order as they are now.

Some edge cases need care. An empty trimChars strips nothing, because indexOf on an empty string is always -1, so content comes back unchanged. A null trimChars is only touched once the content is non-empty and a character is compared. So leftTrim("", null) returns "" and leftTrim(null, null) returns "" without any exception. For non-empty content, a null trimChars throws a NullPointerException inside the try. It is logged and the content comes back unchanged, just as the current catch handles anything else. In the both-ends helper that means four warnings, two from each side, and the doc comment says the logging of both applies.

If content consists only of strip characters, leftTrim reaches the i+1 >= length check and returns "". rightTrim works its way down to an empty substring and returns it. Either way the result is "". Characters in trimChars that sit in the middle of the content are never touched, because both methods stop at the first character not in the set.

Two examples show the difference. Under the present lines, leftTrim("\t 007") returns "\t 007" unchanged, because the tab is not a space. With the new overload, leftTrim("\t 007", " \t0") strips the tab, the space and both zeros and returns "7". For rightTrim("700"), the present code also returns "700", since the last character is not a space. rightTrim("700", "0") peels off the two zeros and returns "7", which undoes rpad("7", "0", 3). The both-ends form on "  007  " with " 0" returns "7": leftTrim first gives "7  ", and rightTrim then gives "7".

The one-argument behaviour is unchanged on the same inputs. leftTrim("  a") still recurses to " a" and then to "a", matching the example already in the comment, because SPACE holds just ' ' and the indexOf test behaves like the old inequality for that one character. rightTrim("a  ") still gives "a".

Beyond the methods themselves, several comments need updating. The file header lists the trim methods among those that catch their own exceptions. That stays true, but it should also mention that the trims now strip spaces by default or any set of characters the caller names. The leftTrim comment still describes the space-only behaviour, and it should point to the overload. The existing rightTrim doc block, "Mirror of leftTrim", still fits the one-argument method that sits right under it. The new overloads need their own doc blocks covering examples, null handling and the empty-set case.

A test should pin down the following. The one-argument forms give identical results for null, "", all spaces, a leading or trailing tab, and mixed input. leftTrim("007", "0") and rightTrim("700", "0") return "7". An empty trimChars returns the input unchanged. Content made only of strip characters gives "". Middle characters survive, so trim("0a0b0", "0") is "a0b". A null trimChars with non-empty content returns the content rather than throwing. The both-ends helper should be checked against String.trim on a string with a leading tab, where the two must differ.

@@ -3,7 +3,8 @@
  * splitting it into a Vector. Each method works only on its arguments and shares no state with the
  * others. The trim, pad and include-delimiter split methods catch their own exceptions, log or
  * print them, and hand back the input. remove, replaceStr and splitStr catch nothing, so failures
- * reach the caller.
+ * reach the caller. The trim methods strip spaces by default, or any set of characters the caller
+ * names, which also lets them undo what lpad and rpad added.
  */
 package commonlib.str;
 
@@ -12,6 +13,9 @@
 import java.util.Vector;
 
 public class HS {
+/** Characters stripped by the one-argument leftTrim, rightTrim and trim: the space only. */
+private static final String SPACE = " ";
+
 /**
  * Appends str n_times over, so ("ab", 3) gives "ababab"; a count of zero or less gives an empty
  * string.
@@ -25,15 +29,27 @@
 
 public static String leftTrim(String content) {
   // Strips leading spaces, one per recursive call. Only the space character counts, so a tab stops
-  // it. Null becomes "", and an all-space string ends as "" through the length check below.
+  // it. Null becomes "", and an all-space string ends as "".
   // Example: "  a" recurses to " a", then to "a".
+  // Use leftTrim(content, trimChars) to strip other characters as well.
+  return leftTrim(content, SPACE);
+  }
+
+/**
+ * Strips leading characters that appear anywhere in trimChars, one per recursive call, so
+ * ("\t 007", " \t0") gives "7" and undoes lpad("7", "0", 3). Null content becomes "", an empty
+ * trimChars strips nothing, and a string made only of trimChars ends as "" through the length
+ * check below. A null trimChars on non-empty content throws inside the try, is logged, and the
+ * content comes back unchanged.
+ */
+public static String leftTrim(String content, String trimChars) {
   try {
      if (content == null) return "";
      int i = 0;
      if (i >= content.length()) return content;
-     if (content.charAt(i) != ' ') return content;
+     if (trimChars.indexOf(content.charAt(i)) < 0) return content;
      if (i+1 >= content.length()) return "";
-     return leftTrim(content.substring(i+1));
+     return leftTrim(content.substring(i+1), trimChars);
   } catch (Exception e) {
     RKDebug.warning(null, "Exception in leftTrim");
     RKDebug.warning(null, "Content is:"+content);
@@ -130,12 +146,21 @@
  * is, and null becomes "".
  */
 public static String rightTrim(String content) {
+  return rightTrim(content, SPACE);
+  }
+
+/**
+ * Mirror of leftTrim(content, trimChars): drops one trailing character found in trimChars per
+ * recursive call, so ("700", "0") gives "7" and undoes rpad("7", "0", 3). An empty string is
+ * returned as is, null becomes "", and an empty trimChars strips nothing.
+ */
+public static String rightTrim(String content, String trimChars) {
   try {
     if (content == null) return "";
     int i = content.length()-1;
     if (i < 0) return content;
-    if (content.charAt(i) != ' ') return content;
-    return rightTrim(content.substring(0,i));
+    if (trimChars.indexOf(content.charAt(i)) < 0) return content;
+    return rightTrim(content.substring(0,i), trimChars);
     } catch (Exception e) {
       RKDebug.warning(null, "Exception in rigthTrim");
       RKDebug.warning(null, "Content is:"+content);
@@ -218,4 +243,23 @@
        }
   }
 
+  /**
+   * Strips spaces from both ends. Unlike String.trim, tabs and other control characters are kept,
+   * so "\t a " gives "\t a".
+   */
+  public static String trim(String content)
+  {
+     return trim(content, SPACE);
+  }
+
+  /**
+   * Strips characters found in trimChars from both ends, so ("  007  ", " 0") gives "7".
+   * Characters in the middle are kept: ("0a0b0", "0") gives "a0b". It is rightTrim applied to the
+   * result of leftTrim, so null becomes "" and a failure is logged by each side in turn.
+   */
+  public static String trim(String content, String trimChars)
+  {
+     return rightTrim(leftTrim(content, trimChars), trimChars);
+  }
+
 }
